When this chat-info row renderer is misused, its failures are unhelpful. A missing parent crashes deep inside the layout inflater with a bare NullPointerException, and the holder's own binding check runs too late to ever fire. Both cases should fail early with a message that names the cause.

Today `createViewHolder` deliberately tolerates a null `parent`. It passes `null` to `LayoutInflater.from` and then passes the same null parent to `inflate`. The inflater cannot work without a context, so that call almost certainly dies inside the framework with a NullPointerException that mentions neither this renderer nor its view type. The null check on `parent` only moves the crash somewhere harder to read.

The `BindingViewHolder` constructor has a related flaw. It calls `super(binding.getRoot())` before `Intrinsics.checkNotNullParameter(binding, "binding")`, so a null binding throws from `getRoot()` and the parameter check never runs. Java requires `super(...)` to be the first statement, so the check cannot simply be moved above it.

For the parent case I reject the idea of keeping the tolerant path and returning something odd: `createViewHolder` has to return a working holder. Instead I throw an `IllegalArgumentException` before inflating. Its message names the renderer and includes `getViewType()`, so for this renderer it reads "ChatInfoBindingAdapter needs a parent ViewGroup to inflate the view type 11 row". After the guard, `parent.getContext()` is safe and the ternary is no longer needed.

I also replace the truncated `checkNotNullExpressionValue` text with the full expression that is checked, so that a null result from `inflate` produces a readable "... must not be null" message.

For the holder, I route the root lookup through a private static helper that runs the existing `Intrinsics.checkNotNullParameter` first and then returns `binding.getRoot()`. The check then fires before `super` uses the binding. It keeps the file's Intrinsics style and reports the `binding` parameter instead of failing inside `getRoot()`.

A valid parent and binding give exactly the same holder as today, and the comment about inflating without attaching still holds. RecyclerView passes a non-null parent when it asks the adapter to create a view holder, so normal use is unaffected. Tests should pin down three things: a null parent throws IllegalArgumentException with the view-type-11 message, a null binding throws before any call on it, and a real parent still yields a holder whose root is the binding root.

@@ -41,11 +41,15 @@
     public BindingViewHolder createViewHolder(ViewGroup parent) {
         // Inflated without attaching. RecyclerView owns adding the view, and parent only supplies
         // layout params and context.
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                    "ChatInfoBindingAdapter needs a parent ViewGroup to inflate the view type " + getViewType() + " row");
+        }
         ChatInfoCreateInstantMeetingBinding binding = ChatInfoCreateInstantMeetingBinding.inflate(
-                LayoutInflater.from(parent != null ? parent.getContext() : null),
+                LayoutInflater.from(parent.getContext()),
                 parent, false
         );
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
+        Intrinsics.checkNotNullExpressionValue(binding, "ChatInfoCreateInstantMeetingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)");
         return new ChatInfoBindingAdapter.BindingViewHolder(binding);
     }
 
@@ -67,10 +71,15 @@
         }
 
         public BindingViewHolder(ChatInfoCreateInstantMeetingBinding binding) {
-            super(binding.getRoot());
-            Intrinsics.checkNotNullParameter(binding, "binding");
+            // The binding is checked inside rootOf so the check runs before super() touches it.
+            super(rootOf(binding));
 
             this.binding = binding;
         }
+
+        private static View rootOf(ChatInfoCreateInstantMeetingBinding binding) {
+            Intrinsics.checkNotNullParameter(binding, "binding");
+            return binding.getRoot();
+        }
     }
 }
